The clear tests only show the grade screen's hit rate for a single-digit combo of 9, so nothing checks that a two-digit best combo lights the tens digit and shows the right units digit. Nothing checks what a second run starts from after the first clear has sent the player back to town. Stage 1 also never covers the case where no card is picked and a free card opens by itself. I want cases for these, and the abyss case should also bound what an auto-opened card adds to the bag.

Today there are two scenarios. The first walks out of City_3, fights stage 1 at difficulty 1, sets a best combo of 9 and kills the boss. It then checks the grade screen's hit rate, the stored record, and three card taps: the first free card pays, a second free card does not, and a gold card pays. Finally it checks the return to City_3. The second scenario seeds a record of 3 for stage 7, clears it at difficulty 4 from City_4, checks that the abyss opens, and lets a free card open by itself.

The hit-rate check is the thinnest part. It reads two fields from the grade layer at child 160: a node called "hitnum2", which must be invisible, and an int called "hitA", which must be 9. The comment "9, not 19" suggests that "hitnum2" is the tens digit and "hitA" the units digit. A combo of 9 only exercises the branch where the tens digit is hidden. If the grade screen drew the units digit wrongly for larger numbers, or never showed the tens, nothing here would notice. So I want a case with a two-digit combo, for example 47, where "hitnum2" must be visible and "hitA" must probably be 7.

Both the old and new checks read the same two fields, so I will pull them into a small helper. It takes the game layer, whether the tens digit should show, and the expected units digit. The first test then calls it with false and 9, which are exactly the assertions it makes today, so no check gets weaker. The new case calls it with true and 7. A helper is better than copying the four field lines again: the knowledge of which child and which field names hold the hit rate then sits in one place.

Likewise "tap(walkOut(1).get(3))" followed by "stage()" is how the first test enters stage 1 at difficulty 1. The new cases need the same entry, once or twice each. I will name that sequence as a helper returning the Barrier, documented as stage 1 at difficulty 1 from City_3's select screen. The first test then reads "Barrier b = fight1();" and keeps its comment. clear7 already does the same kind of thing for stage 7, so this fits the file's style.

The two-digit case starts fresh, enters City_3, fights stage 1 and sets the combo to 47 before the clear. The first test waits 500 frames for the hit rate to count up to 9. A count up to 47 probably takes longer, so I give it 2000 frames, with a comment saying so. Waiting too long is not harmless, because the cards() helper times the cards from when it first sees the grade, not from when the grade appeared. After the grade check, the case also covers something stage 1 lacks today: it calls cards() and picks nothing. After 6000 frames, the free card that opens by itself must pay within stage 1's range of 30 to 120, the bag may grow by at most one, and the role must be back in City_3. I take gold and bag before cards(), just as the abyss test takes gold before it.

As worked values: with a combo of 9, "hitnum2" is invisible and "hitA" is 9, which is the old assertion carried through the helper. With a combo of 47 the helper expects "hitnum2" visible and "hitA" equal to 7. Today no line asserts either of those, so a grade layer that printed 4 or hid the tens would pass the suite.

The second new case is about "all saved" across runs. It clears stage 1 once, lets the cards run out on their own and checks the return to City_3. It then walks out of City_3 again and clears stage 1 a second time. The state this relies on is written through DBbarrier and DBperson, so a second run tests that what the first run wrote carries into the next fight. Two assertions matter here. The second clear must still report difficulty 1, which probably means the select screen's default stays at the lowest difficulty; clear7 has to tap another button to pick the highest. And DBbarrier's record for stage 1 must stay 1, since a replay at the same difficulty should not change it.

Then it takes the cards, reads gold after they appear and taps the first free card. After 600 frames the gain must be between 30 and 120, as in the first test. After 6000 frames the role must be back in City_3, and the NewChoose must no longer be a child of the game layer. The first test checks that same pair of conditions at its end, so the second run gets the same standard as the first.

There is one subtle point in the second run. The clear helper waits until child 160 is non-null, so it must not see the first run's grade layer. cards() already asserts that child 160 is null once the NewChoose is present, and the NewChoose is gone before the second walk-out. So the wait inside clear starts from a clean state. I read gold only after cards() returns, so coins from monsters killed in the boss room cannot blur the range. That ordering matches the first test.

The abyss test lets a free card open by itself and checks only the gold, between 142 and 570. The first test bounds the bag growth of a free card to at most one. An auto-opened card should obey the same rule, so I take bag() next to gold() before cards() and assert afterwards that it grew by no more than one. That tightens an existing case and loosens nothing.

I considered parameterising the stage 1 scenario over several combos inside one test. Each clear needs a fresh start and a full boss fight, and the existing tests are one scenario per method with descriptive names. Two focused methods read better and fail more clearly. I also considered testing a gold card when the player cannot afford it. Nothing in these lines says what that should do, so I leave it out rather than guess.

No imports change. Node, GameLayer, City_3, NewChoose, DBbarrier and the assertion methods are already in use. The field helper is already assigned both to a Node and to an int, and the new helper uses it the same two ways. The names the rest of the program might rely on are the public test methods and the class, and these stay as they are. Only private helpers and new test methods are added.

What the new cases pin down: a two-digit combo shows its tens and the right units digit. A stage 1 clear with no pick still pays a free card and returns to City_3. A second run from the saved town clears at difficulty 1 again, keeps the record at 1, pays a free card and returns. And an auto-opened abyss card adds at most one item.

@@ -27,15 +27,11 @@
 		start();
 		new DBperson().setDBperson_gold(0, 1000);
 		GameLayer g = into(0, 3);
-		tap(walkOut(1).get(3)); // fight: stage 1 at difficulty 1
-		Barrier b = stage();
+		Barrier b = fight1(); // fight: stage 1 at difficulty 1
 		g.role.setMaxRepelNum(9); // a best combo of 9, the grade screen's hit rate
 		assertEquals(1, clear(b).getDifficulty());
 		frames(500); // the hit rate counts up
-		Node tens = field(g.getChild(160), "hitnum2");
-		int units = field(g.getChild(160), "hitA");
-		assertFalse(tens.isVisible()); // 9, not 19
-		assertEquals(9, units);
+		assertCombo(g, false, 9); // 9, not 19
 		assertEquals(1, new DBbarrier().getDBbarrier(0)[0]);
 		NewChoose n = cards();
 		int gold = gold(), bag = bag();
@@ -58,6 +54,44 @@
 	}
 
 	@Test
+	public void twoDigitComboShowsTheTens() {
+		start();
+		GameLayer g = into(0, 3);
+		Barrier b = fight1();
+		g.role.setMaxRepelNum(47); // a best combo of 47
+		assertEquals(1, clear(b).getDifficulty());
+		frames(2000); // a longer count up than for 9
+		assertCombo(g, true, 7);
+		assertEquals(1, new DBbarrier().getDBbarrier(0)[0]);
+		int gold = gold(), bag = bag();
+		cards();
+		frames(6000); // no card picked: the free one that opens by itself pays stage 1's 30..120
+		assertTrue(gold() - gold >= 30 && gold() - gold <= 120);
+		assertTrue(bag() - bag <= 1);
+		assertTrue(g.role.getCurrentCity() instanceof City_3);
+	}
+
+	@Test
+	public void aSecondClearStartsFromTheSavedTown() {
+		start();
+		GameLayer g = into(0, 3);
+		clear(fight1());
+		cards();
+		frames(6000);
+		assertTrue(g.role.getCurrentCity() instanceof City_3);
+		assertEquals(1, clear(fight1()).getDifficulty()); // the town's select screen again, still difficulty 1
+		assertEquals(1, new DBbarrier().getDBbarrier(0)[0]); // a replay keeps the record
+		NewChoose n = cards();
+		int gold = gold();
+		tap(card(n, 0)); // a free card, paying 30..120 as on the first run
+		frames(600);
+		assertTrue(gold() - gold >= 30 && gold() - gold <= 120);
+		frames(6000);
+		assertTrue(g.role.getCurrentCity() instanceof City_3);
+		assertFalse(g.getChildren().contains(n));
+	}
+
+	@Test
 	public void highestDifficultyOpensTheAbyss() {
 		start();
 		int[] bar = new int[22];
@@ -69,11 +103,18 @@
 		assertEquals(4, clear7().getDifficulty());
 		assertEquals(2, new DBperson().getDBperson(0).getPersonOne()); // the abyss of stage 7
 		assertEquals(3, new DBbarrier().getDBbarrier(0)[6]);
-		int gold = gold();
+		int gold = gold(), bag = bag();
 		cards();
 		frames(6000); // no card picked: a free one opens by itself, paying 142..570
 		assertTrue(gold() - gold >= 142 && gold() - gold <= 570);
+		assertTrue(bag() - bag <= 1);
 		assertTrue(g.role.getCurrentCity() instanceof City_4);
+	}
+
+	/** Stage 1 at difficulty 1 from City_3's select screen. */
+	private Barrier fight1() {
+		tap(walkOut(1).get(3));
+		return stage();
 	}
 
 	/** Stage 7 from City_4's select screen at the highest open difficulty. */
@@ -107,6 +148,14 @@
 		return b;
 	}
 
+	/** The grade screen's hit rate: whether its tens digit shows, and its units digit. */
+	private void assertCombo(GameLayer g, boolean tens, int units) {
+		Node t = field(g.getChild(160), "hitnum2");
+		int u = field(g.getChild(160), "hitA");
+		assertEquals("tens shown", tens, t.isVisible());
+		assertEquals(units, u);
+	}
+
 	/** The cards, once the grade has been in view for a while. */
 	private NewChoose cards() {
 		int shown = -1;
